When an error tip of type UNKNOWN carries an empty or whitespace-only message or subtitle, the server-error panel shows a blank line where the explanation should be, because only missing text gets the default wording. Blank text should be treated like missing text, separately for each line, so that the user is always told something went wrong. Non-blank texts and the other tip types should look as they do now.

In showErrorTip, the UNKNOWN branch fills text12 from errorTipModel.message and text22 from errorTipModel.subtitleMessage, and each has an elvis fallback to a string resource. The elvis operator only reacts to null. An empty string or one made of spaces counts as a value, so it goes straight into the view. The panel is then visible with an empty title, an empty subtitle or both, which is the least helpful result for an error overlay. UNKNOWN is also the type most exposed to this, because it is the only branch that displays text from the model. That text probably comes from a failed response in some cases, though where the models are built still has to be checked.

Take a model of type UNKNOWN with message "" and subtitleMessage null. Today text12 becomes the empty string, while text22 gets live_error_500_dec. With the new check, text12 gets live_error_500_title and text22 still gets live_error_500_dec. With message "Stream ended" and a subtitleMessage of three spaces, text12 shows "Stream ended" both before and after. text22 shows three spaces today and will show live_error_500_dec.

I want the rule for a usable text in one small helper, textOrDefault, which keeps a text only if it is neither null nor blank and otherwise loads the given resource. The SERVER branch sets the same two groups and the same two default strings as UNKNOWN does when its model has no text. I therefore let both go through one private function, showServerErrorPanel, with SERVER passing null for both lines. That leaves a single place that pairs each line with its default. I considered merging SERVER and UNKNOWN into one branch, but then a SERVER tip would start to display whatever message its model carries. Today that text is ignored, and nobody has asked for that to change. Cleaning the text where the models are created would also work, but every producer would have to remember it, whereas the view is where an empty line becomes visible.

The two lines must keep falling back independently, so a model with only a message still gets the default subtitle, and one with only a subtitle gets the default title. I do not trim a text that has real content; it is displayed exactly as supplied. The helpers accept CharSequence?, which is enough for the blank check and for assigning to the text views. The signature of showErrorTip is unchanged, so BaseBlockUIActivity, which hands its model to that function, needs no adjustment. The refresh callback is still taken from the model after the when block, whichever wording was chosen.

A test should cover UNKNOWN with null, empty, whitespace-only and normal text, varying message and subtitleMessage separately, and compare text12 and text22 with the resource strings or the supplied values. It should also pin down that a SERVER tip with its own message still shows the two default strings, and that NO_NETWORK still makes noNetworkGroup visible and serverErrorGroup invisible.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Shows the server-error panel. Each line falls back on its own: a null or blank text is
+     * replaced by the default wording for that line.
+     */
+    private fun showServerErrorPanel(title: CharSequence?, subtitle: CharSequence?) {
+        visibility = View.VISIBLE
+        binding.noNetworkGroup.visibility = View.INVISIBLE
+        binding.serverErrorGroup.visibility = View.VISIBLE
+        binding.text12.text = textOrDefault(title, R.string.live_error_500_title)
+        binding.text22.text = textOrDefault(subtitle, R.string.live_error_500_dec)
+    }
+
+    private fun textOrDefault(text: CharSequence?, defaultResId: Int): CharSequence =
+        text?.takeIf { it.isNotBlank() } ?: context.resources.getString(defaultResId)
+
     fun showErrorTip(errorTipModel: ErrorTipModel?) {
         // A null model returns early, so the previous refreshCallback stays set.
         if (errorTipModel == null) {
@@ -64,26 +79,16 @@
             // NONE hides the overlay but still falls through to store the callback and set the
             // button's visibility.
             ErrorTipType.NONE -> visibility = View.GONE
-            ErrorTipType.SERVER -> {
-                visibility = View.VISIBLE
-                binding.noNetworkGroup.visibility = View.INVISIBLE
-                binding.serverErrorGroup.visibility = View.VISIBLE
-                binding.text12.text = context.resources.getString(R.string.live_error_500_title)
-                binding.text22.text = context.resources.getString(R.string.live_error_500_dec)
-            }
+            // SERVER always gets the default wording, whatever text the model carries.
+            ErrorTipType.SERVER -> showServerErrorPanel(title = null, subtitle = null)
             ErrorTipType.NO_NETWORK -> {
                 visibility = View.VISIBLE
                 binding.noNetworkGroup.visibility = View.VISIBLE
                 binding.serverErrorGroup.visibility = View.INVISIBLE
             }
             ErrorTipType.UNKNOWN -> {
-                visibility = View.VISIBLE
-                binding.noNetworkGroup.visibility = View.INVISIBLE
-                binding.serverErrorGroup.visibility = View.VISIBLE
-                // Each line falls back on its own, so a model with only a message still gets the
-                // default subtitle.
-                binding.text12.text = errorTipModel.message ?: context.resources.getString(R.string.live_error_500_title)
-                binding.text22.text = errorTipModel.subtitleMessage ?: context.resources.getString(R.string.live_error_500_dec)
+                // A model with only a message still gets the default subtitle.
+                showServerErrorPanel(errorTipModel.message, errorTipModel.subtitleMessage)
             }
         }
         refreshCallback = errorTipModel.refreshCallback
